The fast-seek dialog decides when to seek only with a 1.8-second idle timer, and that causes several problems. A finger held still on the bar can trigger a seek in the middle of a drag. Opening the dialog and leaving it alone seeks back to the stale start position. Pressing back closes the dialog but still lets the pending seek fire, and it never clears the activity's fast-seeking flag. The first direction hint is measured against 0 rather than the start position.

The dialog should behave like this:
- A touch drag commits when the finger is released.
- An untouched dialog closes without seeking.
- Back cancels and clears the flag.
- A dialog dismissed from outside never seeks later.
- The hint is relative to where playback started.

Today every path through the dialog ends in the same place. onProgressChanged removes message 5 and posts it again with an 1800 ms delay. When it fires, the handler calls AudioPlayer.getInstance().seekTo(progress), dismisses the dialog and calls activity.setFastSeeking(false). onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog never learns whether a finger is on the bar. onKeyDown for back only calls this.dismiss().

Several problems follow from that. If the user drags the bar and then holds the finger still for 1.8 seconds, the timer fires mid-gesture. The seek happens and the dialog closes under the finger. When the finger is lifted, nothing happens, because releasing means nothing to the dialog. Releasing is the natural "done" signal for a touch drag, and the code ignores it.

The back key has two faults. First, dismiss() does not remove message 5, so a seek armed by any earlier change still happens up to 1.8 seconds after the user tried to cancel. The handler then also calls dismiss() a second time. Second, if no message is pending, setFastSeeking(false) is never called on this path. The activity holds the dialog in a fastDialog field and creates it with its own position and duration, so it very likely uses that flag to decide whether fast seeking is in progress. Leaving it stuck at true is probably wrong. The same pending-message problem applies when the activity dismisses the dialog itself: the queued seek still runs afterwards.

The initView comment already admits a further quirk. The listener is attached before setMax and setProgress, so the initial setProgress(startProgress) runs onProgressChanged, arms the timer and sets the hint. If the user does nothing, the handler seeks to startProgress 1.8 seconds later. Playback kept running during those 1.8 seconds, so that seek jumps back by roughly the time the dialog was open. A dialog the user never touched should not move playback.

lastProgress also starts at 0. The very first comparison in onProgressChanged is therefore progress - 0. For any positive position that makes the first real movement show the first (forward) label, even when the user moved backwards. Take the dialog opened with startProgress 60000. The initial setProgress gives 60000 - 0 > 0, and lastProgress becomes 60000, which hides the problem on that path. But if the start value happens to equal the bar's current value, no callback runs, and a move to 55000 compares against 0. Then 55000 - 0 > 0 shows the forward label for a backward move. Seeding lastProgress with startProgress in the constructor makes the comparison right from the first change: 55000 - 60000 = -5000 picks the second label.

My plan is to separate the three ways the dialog can end: an idle timeout, a touch release and a cancel. Each one goes through one place. A commit method seeks only when progress differs from startProgress, then dismisses and clears the flag. A discard method dismisses and clears the flag without seeking. Both remove the pending message first. Both check a finished flag, so a late timer message and a release, or a release and a back press, cannot each run the ending a second time. A small scheduleCommit helper holds the remove-then-post pair that onProgressChanged uses today, so initView can call it as well. The handler just calls commit when the message arrives.

For touch, onStartTrackingTouch sets a tracking flag and removes any pending commit. onProgressChanged restarts the timer only when not tracking, and onStopTrackingTouch clears the flag and commits at once. Changes that do not come through a touch drag still use the 1.8-second idle rule exactly as before. Such changes include the activity driving the bar, or keys moving a focused bar. That matters because the activity probably drives the dialog that way during fast seeking.

I considered a simpler fix: stop arming the timer on init by attaching the listener after setProgress. But then an untouched dialog would never close at all, and the activity's flag would stay set forever. So I keep the listener where it is. I wrap setMax and setProgress in an initializing flag, and while it is set onProgressChanged only records the value and returns. After initialization, initView arms the timer explicitly. The visible result is that an untouched dialog still closes after 1.8 seconds. Because progress equals startProgress, it no longer seeks. The time label keeps the text initView already set from startProgress, so nothing visible changes there.

I could have made back restore the start position instead of merely skipping the seek. But nothing has been sent to the player before commit, so skipping is enough and is the same as restoring.

For outside dismissals I override the dialog's onStop and remove the commit message there. Dismissing from commit or discard also reaches onStop. By then the message has already been removed, so this is harmless. Dialog already has a public cancel(), so I name the cancel path discard to avoid overriding it. I also give the message code and delay names, so the handler, scheduleCommit, onStartTrackingTouch and onStop agree on them.

There is one edge case to state honestly. If the user moves away and comes back to exactly startProgress before the timer fires, commit now skips the seek, and playback stays wherever it has advanced to. Under the old code it would have jumped back to startProgress. Given that startProgress was sampled when the dialog opened, staying put is the better reading of "no change". Another edge: a touch that never moves the bar reaches onStopTrackingTouch with progress still equal to startProgress, so it closes the dialog without seeking. That matches the intent of lifting a finger without choosing a new spot.

The public fields, the constructor signature and updateHint(boolean) stay as they are. The activity keeps constructing the dialog with its context, position and duration, and keeps calling updateHint(true) and updateHint(false). The hint strings do not change. The header comment and the initView comment currently describe the old timer-only behaviour, so I rewrite both. I also update the comments on progress, lastProgress and the hint comparison, which mention the timer and a starting value of 0.

A test should pin down these points:
- Constructing the dialog and letting 1.8 seconds pass dismisses it and clears the flag with no seekTo call.
- Setting the bar from 60000 to 45000 without touch tracking seeks to 45000 after the delay, and the second label is shown, since -15000 is not above zero.
- During a start/stop tracking pair, no message is pending between the two calls, and stop seeks immediately.
- Back after a change dismisses the dialog, clears the flag and never seeks, even after waiting past the delay.
- Dismissing the dialog from outside leaves no pending message.

@@ -1,10 +1,12 @@
 /*
  * Shows a seek bar over the song being played so the user can pick a new playback position, and
  * hands that position to the shared AudioPlayer once input stops. The constructor stores the start
- * position and the bar's maximum, and initView builds the bar. Each onProgressChanged call updates
- * the time label and the direction hint, then restarts a 1.8-second timer on the handler. When the
- * timer fires, the handler seeks, closes the dialog and clears the activity's fast-seeking flag;
- * the context passed in must be a SongPlayActivity.
+ * position and the bar's maximum, and initView builds the bar and starts the idle timer. Each
+ * onProgressChanged call updates the time label and the direction hint, then restarts a 1.8-second
+ * timer on the handler, except while a finger is dragging the bar; releasing the bar commits at
+ * once. Committing seeks only when the position differs from the start position, then closes the
+ * dialog and clears the activity's fast-seeking flag. The back key closes the dialog and clears
+ * the flag without seeking. The context passed in must be a SongPlayActivity.
  */
 package com.priterel.music.view;
 
@@ -27,42 +29,54 @@
 
 public class PlayFastDialog extends Dialog implements SeekBar.OnSeekBarChangeListener{
 
+    /** Handler message that commits the chosen position. */
+    private static final int MSG_COMMIT = 5;
+    /** How long the bar must stay still before the chosen position is committed. */
+    private static final long COMMIT_DELAY_MS = 1800;
+
     public Context context;
     public SeekBar seekBar;
     public TextView hintText;
     /**
-     * Latest bar value, written by onProgressChanged and read when the timer fires, so the seek
-     * uses whatever value was set last.
+     * Latest bar value, written by onProgressChanged and read on commit, so the seek uses
+     * whatever value was set last.
      */
     public int progress;
     public int max;
     public int startProgress;
     public TextView timeText;
     /**
-     * Previous bar value, kept only to tell whether the newest change moved forward or backward.
+     * Previous bar value, starting at startProgress, kept only to tell whether the newest change
+     * moved forward or backward.
      */
     public int lastProgress;
     public SongPlayActivity activity;
+    /** True while a finger is dragging the bar; the commit timer is held off meanwhile. */
+    private boolean tracking;
+    /** True while initView sets the start value, so that change is not treated as input. */
+    private boolean initializing;
+    /** True once the dialog has committed or been discarded, so neither runs twice. */
+    private boolean finished;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 5) {
-                AudioPlayer.getInstance().seekTo(progress);
-                PlayFastDialog.this.dismiss();
-                activity.setFastSeeking(false);
+            if (msg.what == MSG_COMMIT) {
+                commit();
             }
         }
     };
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        handler.removeMessages(MSG_COMMIT);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        commit();
     }
 
     /**
@@ -75,6 +89,8 @@
         this.startProgress = startProgress;
         this.max = max;
         activity = (SongPlayActivity) context;
+        this.progress = startProgress;
+        this.lastProgress = startProgress;
     }
 
     @Override
@@ -86,10 +102,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dismiss();
+            discard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a dismissal from outside must not leave a seek pending
+        handler.removeMessages(MSG_COMMIT);
     }
 
     public final void initView() {
@@ -101,29 +124,74 @@
         timeText.setText(StringUtils.formatTime(startProgress) + "/" + StringUtils.formatTime(max));
         seekBar = view.findViewById(R.id.id_seekBar);
         seekBar.setOnSeekBarChangeListener(this);
-        // The listener is attached before setMax and setProgress. When startProgress differs from
-        // the bar's current value, the initial setProgress runs onProgressChanged and arms the
-        // timer, so the dialog seeks and closes by itself after 1.8 seconds even if the user never
-        // touches it.
+        // Setting the start value may run onProgressChanged; the flag keeps that call from
+        // counting as input. The idle timer is armed explicitly instead, so an untouched dialog
+        // still closes after 1.8 seconds, without seeking.
+        initializing = true;
         seekBar.setMax(max);
         seekBar.setProgress(startProgress);
+        initializing = false;
+        scheduleCommit();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
-        // lastProgress starts at 0, and an unchanged value falls into the else branch. For
-        // example, 30000 after 45000 gives -15000, so the second label is shown.
+        if (initializing) {
+            lastProgress = progress;
+            return;
+        }
+        // lastProgress starts at startProgress, and an unchanged value falls into the else
+        // branch. For example, 30000 after 45000 gives -15000, so the second label is shown.
         if (progress - lastProgress > 0) {
             updateHint(true);
         } else {
             updateHint(false);
         }
         timeText.setText(StringUtils.formatTime(progress) + "/" + StringUtils.formatTime(max));
-        // seek only once the progress has stayed unchanged for 1.8s
-        handler.removeMessages(5);
-        handler.sendEmptyMessageDelayed(5, 1800);
+        // while dragging, the position is committed on release instead
+        if (!tracking) {
+            scheduleCommit();
+        }
         lastProgress = progress;
+    }
+
+    /**
+     * Restarts the idle timer; the position is committed once it has stayed unchanged for 1.8s.
+     */
+    private void scheduleCommit() {
+        handler.removeMessages(MSG_COMMIT);
+        handler.sendEmptyMessageDelayed(MSG_COMMIT, COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Seeks to the chosen position if it differs from the start position, closes the dialog and
+     * clears the activity's fast-seeking flag.
+     */
+    private void commit() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeMessages(MSG_COMMIT);
+        if (progress != startProgress) {
+            AudioPlayer.getInstance().seekTo(progress);
+        }
+        dismiss();
+        activity.setFastSeeking(false);
+    }
+
+    /**
+     * Closes the dialog and clears the activity's fast-seeking flag without seeking.
+     */
+    private void discard() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeMessages(MSG_COMMIT);
+        dismiss();
+        activity.setFastSeeking(false);
     }
 
 
